On the invitation screen, the back and logout icons act the moment they are touched. If someone has filled in a name or mobile number and brushes either icon, the screen is left, or the whole app is shut down, without a word about the unsent invitation. Both icons should first ask whether to leave without sending, and staying must keep everything as typed. Nobody should be asked when both fields are blank, when they still hold what the screen opened with, or when those exact details have already been submitted. The request itself and the hardware back key stay as they are.

The two icons on this screen share a weakness. The logout listener shows its " Logging Out ... " toast and starts a thread that kills the process; the back listener casts the parent to ListViewGroup4 and calls onBackPressed on it. Neither looks at mobileField or nameField, so a half-written invitation counts for nothing when an icon is touched by accident.

Logout is the harsher case. The thread sleeps in steps of 50 until wait reaches 200, and its finally block then kills the process whatever happened before. Nothing in that path can be called back once the tap has landed, so the question has to come before the toast and the thread, not alongside them. Asking while the countdown runs would be a race that the user nearly always loses.

Part of the cause is structural. The two EditText references are locals of onCreate, handed on to the submit listener and otherwise forgotten, so no other method of the screen can tell whether anything has been typed. I make them fields under the same names. The InviteSubmitListener constructor call then still resolves to the same two objects and needs no change.

The harder question is what counts as unsent. Checking only for non-empty text is tempting, but it would nag after a submission: if the fields still hold the invitation that has just gone out, the user would be warned about losing something already sent. Whether the result handling clears the fields is something I would have to check, and I would rather the answer did not depend on it.

So the screen remembers a settled pair of values, settledMobileNo and settledName, and compares the fields with it. The pair starts as whatever the fields contain when the screen is created, which covers a layout that pre-fills a prefix or similar. It moves on when a request is built from new values. Text that differs from the pair, and is not blank in both fields, is unsent work.

buildInvitationRequest is the natural place to move the pair on, because it receives exactly the two strings that go into the request. InviteRequestThread calls it with the text of both fields, so the recorded values match what was on screen at that point. Recording in the submit button's listener instead would mean touching another class, and it would also have to know which of its validation outcomes really lead to a request.

That call runs on the worker thread while the icons are handled on the UI thread, so both settled fields are volatile. The two writes are not atomic as a pair, but the worst result is one needless question in a tiny window, and the progress dialog is probably covering the screen then anyway. A lock would be more than this needs. The request text is built by the same chain as before, so the server receives the same elements in the same order.

There is a limit I accept knowingly: building a request counts as submitting it, even if the server later refuses it or the connection drops. Reading statusMessage to tell success from failure would mean guessing at what its texts stand for. In that failure case the icons simply behave as they do today, without a question, so nothing gets worse. Details that never reach the request builder remain unsent and are still protected.

Take a user who opens the screen with empty fields, types "Ann" as the name and "5550100" as the number, and then touches logout. Today the toast appears and the process is gone after about 200 ms. With the change, neither field is blank and "Ann" differs from the settled "", so hasUnsentInvitation returns true and the dialog appears. Choosing Stay leaves both texts alone; choosing Leave shows the same toast and runs the same countdown.

Now suppose the same user submits first and the fields still read "Ann" and "5550100". The settled pair holds those two values, the comparison finds no difference, and the back icon goes straight to the parent's onBackPressed as it does now. If the name is then changed to "Anna", the comparison fails again and the question returns, which is right because that is a new invitation. If both fields are emptied, or hold only spaces, the blank check answers first and no question is asked.

Both icons go through one method, leaveInvitation, which takes the leaving action as a Runnable. I prefer that to two copies of the dialog, since the wording and the condition should never drift apart between the icons. The logout body moves into its own method with the same toast, sleeps and finally block. The back action keeps its cast, so a parent that is not a ListViewGroup4 still produces ClassCastException, only after the user has agreed to leave when a question was due.

The dialog gets its own builder instead of borrowing alertBuilder. That one is set up with a neutral close button and given to the submit listener, so adding Leave and Stay to it would make those buttons turn up in validation alerts as well. The new builder is also created on getParent(), in line with the screen's other dialogs. Its message and button texts are literals, as the logout toast already is, and its title reuses the existing dialog_title, which keeps the change from adding anything to the resource classes.

Dismissing the question with the hardware back key or otherwise cancelling it has the same effect as Stay, because only the positive button runs the action. That button dismisses the dialog before leaving, so no dialog is left open over a parent that is about to change its content or finish. The hardware back key on the screen itself is outside this work: how the hosting group routes it needs its own look, and intercepting it here could interfere with that.

Tests should pin the condition first: false right after creation, true after typing in either field alone, false after buildInvitationRequest is called with the current texts, true again after one further character, and false with only spaces in both. For the icons, they should check that no process kill or parent onBackPressed happens while the question is open, that Stay keeps both texts, and that Leave runs the action exactly once. One check on the built request is also worth having: the name "Ann" should still give "<NAME> Ann</NAME>", and its UNIQUEREQNO should still vary from call to call.

@@ -5,6 +5,8 @@
  * button. The fields requestXml, requestChecksum, responseBody and statusMessage are shared state.
  * InviteRequestThread writes them on its worker thread, and InviteResultHandler reads
  * statusMessage afterwards on the UI thread.
+ * The back and logout icons both go through leaveInvitation, which asks first when the fields
+ * hold details that have not been submitted.
  */
 package com.torletec;
 
@@ -40,13 +42,24 @@
 	String statusMessage = null;
 	ArrayList accumulatedItems = new ArrayList();
 	Boolean loadingFlag = false;
+	EditText mobileField;
+	EditText nameField;
+	/**
+	 * Field contents that may be left without asking: the texts the screen opened with, then those
+	 * of the latest request. Volatile because InviteRequestThread updates them on its worker thread.
+	 */
+	private volatile String settledMobileNo = "";
+	private volatile String settledName = "";
 	
 	/**
 	 * Each call embeds a new random UUID as UNIQUEREQNO, so two submissions never share a request
 	 * number. The name is written after a space: name "Ann" gives "<NAME> Ann</NAME>". The
-	 * checksum is added later by InviteRequestThread, not here.
+	 * checksum is added later by InviteRequestThread, not here. The two values are also remembered
+	 * as submitted, whatever the server answers, so leaving the screen does not ask about them.
 	 */
 	final String buildInvitationRequest(String mobileNo, String name) {
+		settledMobileNo = mobileNo;
+		settledName = name;
 		return new StringBuilder()
 			.append("<VSTLREQUEST>")
 			.append("<REQUESTTYPE>INVITATIONFORACCOUNTOPENING</REQUESTTYPE>")
@@ -67,8 +80,10 @@
 		View v = LayoutInflater.from(getParent()).inflate(LayoutIds.invite_account, null);
 		this.setContentView(v);
 		TextView statusView = (TextView)findViewById(ViewIds.id_statusView);
-		EditText mobileField =  (EditText)findViewById(ViewIds.id_mobileField);
-		EditText nameField =  (EditText)findViewById(ViewIds.id_nameField);
+		mobileField =  (EditText)findViewById(ViewIds.id_mobileField);
+		nameField =  (EditText)findViewById(ViewIds.id_nameField);
+		settledMobileNo = mobileField.getText().toString();
+		settledName = nameField.getText().toString();
 		progressDialog = new ProgressDialog(getParent());
 		progressDialog.setMessage(getResources().getString(ResourceIds2.progress_message));
 		progressDialog.setTitle(ResourceIds2.dialog_title);
@@ -79,25 +94,12 @@
 		 logoutImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(inviteaccount.this,
-							" Logging Out ... ", Toast.LENGTH_SHORT).show();
-					// The process is killed after four sleeps of 50 ms, 200 ms in all, giving the
-					// toast time to appear; the finally block kills it even if interrupted.
-					Thread thr = new Thread() {
+					leaveInvitation(new Runnable() {
+						@Override
 						public void run() {
-							try {
-								int wait = 0;
-								while (wait < 200) {
-									sleep(50);
-									wait += 50;
-								}
-							} catch (InterruptedException e) {
-							} finally {
-								android.os.Process.killProcess(android.os.Process.myPid());
-							}
+							logOutFromInvitation();
 						}
-					};
-					thr.start();
+					});
 				}
 		 }); 
 	   	 
@@ -105,10 +107,15 @@
 	   	    backImage.setOnClickListener(new View.OnClickListener() {
 	   				@Override
 	   				public void onClick(View v) {
-	   					// The cast only works when this screen is hosted by a ListViewGroup4; any
-	   					// other parent throws ClassCastException here.
-	   					ListViewGroup4 parentActivity =  (ListViewGroup4)getParent();
-	   					parentActivity.onBackPressed();
+	   					leaveInvitation(new Runnable() {
+	   						@Override
+	   						public void run() {
+	   							// The cast only works when this screen is hosted by a
+	   							// ListViewGroup4; any other parent throws ClassCastException here.
+	   							ListViewGroup4 parentActivity =  (ListViewGroup4)getParent();
+	   							parentActivity.onBackPressed();
+	   						}
+	   					});
 	   				}
 	   		}); 
         
@@ -129,6 +136,64 @@
 	}
 	
 	/**
+	 * True when at least one field is not blank and the two texts differ from the settled ones.
+	 */
+	private boolean hasUnsentInvitation() {
+		String mobileNo = mobileField.getText().toString();
+		String name = nameField.getText().toString();
+		if (mobileNo.trim().length() == 0 && name.trim().length() == 0) {
+			return false;
+		}
+		return !(mobileNo.equals(settledMobileNo) && name.equals(settledName));
+	}
+	
+	/**
+	 * Runs the given action at once when nothing would be lost, otherwise only after the user has
+	 * chosen to leave. Cancelling the question counts as staying.
+	 */
+	private void leaveInvitation(final Runnable leaveAction) {
+		if (!hasUnsentInvitation()) {
+			leaveAction.run();
+			return;
+		}
+		// A builder of its own, so that these buttons never appear on the validation alerts.
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(getParent());
+		leaveBuilder.setTitle(ResourceIds2.dialog_title);
+		leaveBuilder.setMessage("The invitation has not been sent. Leave without sending it?");
+		leaveBuilder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveAction.run();
+			}
+		});
+		leaveBuilder.setNegativeButton("Stay", null);
+		leaveBuilder.show();
+	}
+	
+	private void logOutFromInvitation() {
+		Toast.makeText(inviteaccount.this,
+				" Logging Out ... ", Toast.LENGTH_SHORT).show();
+		// The process is killed after four sleeps of 50 ms, 200 ms in all, giving the
+		// toast time to appear; the finally block kills it even if interrupted.
+		Thread thr = new Thread() {
+			public void run() {
+				try {
+					int wait = 0;
+					while (wait < 200) {
+						sleep(50);
+						wait += 50;
+					}
+				} catch (InterruptedException e) {
+				} finally {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
+		};
+		thr.start();
+	}
+	
+	/**
 	 * These lifecycle overrides only call the superclass and add no behaviour of their own.
 	 */
 	@Override
